When the face-ID server rejects a search with a validation response, the failure text shows every validation detail it sent, joined with commas, however many there are and even when several read the same. A long reply buries the advice to the user under technical text.

Show each different detail once, list only the first three, and say how many more were left out. Replies with three or fewer details and no repeats must read exactly as they do today. The complete list, repeats included, must still reach the log so support loses nothing.

The handler shows a fixed failure text for any error that is neither of its two special types, with the most specific server message appended. When the parsed response is a FaceIdValidationHttpErrorResponse with a non-null detail list, that message is the whole list passed through CollectionsKt.joinToString with a comma separator and a limit of -1. A negative limit means no limit, so the length of the text is entirely up to the server.

That is a poor fit for something a user reads on a phone. Each element is rendered by its toString(), which is probably closer to a technical description than to a sentence, and several in a row push the useful part out of sight. Nothing filters repeats either, so two entries with the same text are both printed. The need is a bounded text that is still honest about having been cut.

Two inputs show the difference. If the entries render as a, b, c, d, e, the present call gives "a,b,c,d,e"; I want "a,b,c,... +2". If they render as a, a, b, the present call gives "a,a,b"; I want "a,b", with no marker, because nothing different was left out. Entries a, b still give "a,b" in both cases.

The smallest step would be to change -1 to 3 in the existing call and let its "..." argument do the rest. That cuts the list, but it leaves repeats in, so three copies of one detail could use up all the room and hide a different one. It also says only that something is missing, not how much. The count is cheap to work out and tells the user or a support person whether the log is worth opening, so I prefer a small private helper, shortenValidationDetails, that removes repeats first and then joins.

For the repeats I compare rendered text instead of the elements themselves. Whether FaceIdValidationDetailHttpErrorResponse defines equals is something I would have to check, and it does not matter here: two entries that read the same are the same to the user. Collecting String.valueOf of each element into a LinkedHashSet keeps the server's order, so the first detail sent is still the first shown. A null element reads "null", which is also what joinToString writes for it today.

The edges are simple. An empty list yields an empty string before and after. With exactly three different entries the number left out is zero, so the helper takes the unlimited join and no marker appears. With four, the limit of 3 applies and joinToString writes the separator and then the marker, giving "a,b,c,... +1". The count covers different entries only: a, a, b, c, d also gives "+1", since the second a is a repeat and not a hidden detail.

Shortening on screen must not cost us diagnostics. Once string holds the short form, anything later that logs it would carry only the short form too. So at the point where the list is still whole I write it to the log with the same unlimited join that builds the text today, repeats included. This adds one debug line for each validation response with a non-null list, even when the list is short; making it conditional would save little and would make the log harder to rely on.

I keep the marker to dots, a plus sign and a number. The text around it is meant for users who probably do not read English, and a phrase such as "and two more" would need a translated string and plural handling for little gain. The limit of three is a judgement about what stays readable, so it sits in a named constant at the top of the class, where it is easy to find and adjust. I do not cut individual entries: the informative part of one could be at its end, and a blind cut might remove exactly that.

The comment beside the present call says that every detail is joined with no limit, which stops being true of the shown text, so it has to be replaced. The class description should also say that a validation list is shortened for the screen and kept whole in the log, because that is now part of what this handler does with a failed request.

A test should drive the handler with an ErrorWithCause carrying a validation response and look at the text given to the view. The cases worth pinning are three different entries giving the plain comma join, four giving the first three plus "... +1", repeats collapsing without a marker, and repeats combined with too many entries so that the count is shown to ignore them. One more case with a null list should confirm that no detail is appended and no list is logged.

@@ -4,10 +4,13 @@
  * invokeSuspend() picks a reaction by error type: the startup-flags type shows the photo-not-taken
  * failure, and a result-base error shows the presenter's mapped message with the passport pinfl
  * and phone number. Any other error shows a fixed failure text, with the most specific server
- * message appended when a parsed response is attached.
+ * message appended when a parsed response is attached. A list of validation details is shortened
+ * for the screen: entries that read the same are shown once, only the first few are listed, and the
+ * number left out is given at the end. The log keeps the whole list.
  */
 package app.faceid.verify;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import responses.ErrorResponse;
@@ -32,6 +35,9 @@
 
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.faceid.FaceIdIdentityVerifyPresenter$sendFaceSearchRequest$5", f = "FaceIdIdentityVerifyPresenter.kt", l = {}, m = "invokeSuspend")
 public final class FaceSearchErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // How many different validation details the failure text lists before it only counts the rest.
+    private static final int MAX_SHOWN_VALIDATION_DETAILS = 3;
+
     // Set by invoke() on the fresh instance before invokeSuspend() reads it; it stays null on an
     // instance built only by the constructor.
     public Throwable error;
@@ -96,10 +102,12 @@
                             if (faceIdValidationHttpErrorResponse != null) {
                                 List<FaceIdValidationDetailHttpErrorResponse> list = faceIdValidationHttpErrorResponse.detail;
                                 if (list != null) {
-                                    // Joins every validation detail with commas, with no prefix,
-                                    // no suffix and no limit; each element is rendered through its
-                                    // toString().
-                                    string = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+                                    // The user gets a shortened list, so the complete one, repeats
+                                    // included, is logged here while it is still at hand; each
+                                    // element is rendered through its toString().
+                                    String allDetails = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
+                                    Timber.Forest.d("sendFaceSearchRequest validation details = " + allDetails);
+                                    string = shortenValidationDetails(list);
                                 }
                             }
                         } else {
@@ -123,4 +131,24 @@
         // the failure is shown.
         return Unit.INSTANCE;
     }
+
+    // Builds the on-screen text for the details of a validation response. Entries that read the same
+    // are kept once, in the order the server sent them. Up to MAX_SHOWN_VALIDATION_DETAILS of them
+    // are simply joined with commas. Of a longer list only the first ones are, and the marker after
+    // them says how many are left out, so the entries a, b, c, d, e become "a,b,c,... +2".
+    private static String shortenValidationDetails(List<FaceIdValidationDetailHttpErrorResponse> details) {
+        // Entries are compared by their text, since that is all the user sees of them. A null entry
+        // reads "null", the same as in the log.
+        LinkedHashSet<String> distinctDetails = new LinkedHashSet<>();
+        for (FaceIdValidationDetailHttpErrorResponse detail : details) {
+            distinctDetails.add(String.valueOf(detail));
+        }
+        int leftOut = distinctDetails.size() - MAX_SHOWN_VALIDATION_DETAILS;
+        if (leftOut <= 0) {
+            return CollectionsKt.joinToString(distinctDetails, ",", "", "", -1, "...", null);
+        }
+        // Past the limit joinToString() writes one more separator and then the marker.
+        String marker = "... +" + leftOut;
+        return CollectionsKt.joinToString(distinctDetails, ",", "", "", MAX_SHOWN_VALIDATION_DETAILS, marker, null);
+    }
 }
